UserTag has two halves, save and restore, and each one restates the shared parts of the format on its own. Both call the engine with the same argument array, the same empty-result check and the same byte/String conversion. The format keys and the version are ordinary per-instance fields that could be reassigned. The modes 3 and 4 appear only as bare numbers. A change to one side can therefore drift from the other. The shared parts should be defined once, and the saved text and restore behaviour must stay exactly as they are.

Today `changeUserInfoToString` builds a fastjson object from the `UserInfo` getters and serialises it. It then calls `EnginePublic.getEnginePublic` with mode 3, the JSON bytes and `new int[] {5}`, followed by three nulls. If the result is non-null and non-empty, that result replaces the JSON, and the method returns whichever string it ends up with. `changeStringToUserInfo` does the mirror image with mode 4. It starts from the raw text, calls the engine with the same argument array and the same nulls, and swaps in the result only if it is non-empty. In that case it also logs through `FileUtils.isAppDebug`. After that it parses the text and feeds the setters.

So the engine round trip is written out twice, nearly character for character. Both sites share the argument array, the null tail, the length check and the platform-default `getBytes`/`new String` pair. The comment about the charset sits only on the save side, yet it describes a property that both sides rely on. If someone changes the charset, the argument array or the empty-result rule in one method and forgets the other, saved profiles stop restoring. Nothing in the file would point to the mismatch.

The key names and `VERSION_CODE` are declared as `private String` and `private int` instance fields. They are not constants. Each `new UserTag()` gets its own copies. The program already creates a fresh instance for each direction (`new UserTag().changeUserInfoToString(mContext)` and then `new UserTag().changeStringToUserInfo(mContext, text)`). The format therefore depends on two separate objects happening to hold the same values. Making them `private static final` says what they really are: one fixed table that both directions read. It costs nothing, because they are private and nothing outside the class can depend on them being instance fields.

The modes 3 and 4 are the other half of that pairing. Right now the only thing tying them together is the header comment. I want named constants next to the keys, so the save and restore modes read as a pair wherever they are used. I will name them after what the method comments already say, encode for the save side and decode for the restore side, and keep the values 3 and 4 unchanged.

For the duplicated call, I will write one private helper that takes the context, a mode and the text. It returns the engine's output as a string, or null when the engine returns null or an empty array. The argument array and the trailing nulls live only in that helper. The charset comment moves there and now says that both modes go through the same conversion. Each caller keeps its own fallback: it uses the helper's result if non-null and otherwise keeps the text it already had. That is exactly today's `result != null && result.length > 0` rule, only stated once.

I considered letting the helper take a fallback string and always return a non-null value. That would make the save side a one-liner. But the restore side needs to know whether the engine produced something, because it logs "changeStringToUserInfo : decoded" only in that case. A helper that hid the distinction would force the restore side to compare strings to recover it, or would drop the log line. Returning null for "engine gave nothing" keeps both callers honest, and the debug message stays exactly where it fires today.

I also considered folding the long run of `put` calls and setter calls into a shared key/accessor table, since those two lists mirror each other too. The setters are separate static methods of mixed types, though. `setLastTimeH` takes a long, and there is the IVIP key that is written but never read. A table would need reflection or a callback interface for each field, which is far more machinery than the duplication justifies. It would also make the deliberate asymmetries (IVIP, the version gate) harder to see. I am leaving those lists as they are.

The helper can be static. It touches only its parameters and the static `EnginePublic.getEnginePublic`, which both methods already call that way. Neither public method changes its signature, so the two existing call sites compile unchanged and get the same strings back.

Here is an example on the save side. Suppose the engine returns null for mode 3. Today `userInfo` stays as the JSON text, something starting with `{"VSON":1,"UNAM":...`, and that is returned. After the change, the helper returns null, the caller keeps `userInfo` as that same JSON, and the return value is identical. If the engine returns a non-empty byte array, today that array is turned into a string with `new String(result)`. After the change, the helper does the same `new String(result)`, and the caller assigns it.

On the restore side, suppose plain JSON arrives and the engine in mode 4 returns an empty array. Today `result.length > 0` is false, `temText` stays the JSON, no log line is written, and the JSON is parsed. After the change the helper sees the same empty array, returns null, `temText` stays the input, no log line is written, and parsing proceeds identically. If the engine returns content, both versions set `temText` to `new String(result)` and log once.

The edge cases to watch are the ones the length check already covers: null and zero-length results must both mean "use the original text". The helper has to keep `&&` so that a null result never reaches `.length`. The empty-input guard via `TextUtils.isEmpty` stays in `changeStringToUserInfo` before any engine call, so the helper never receives an empty restore string from that path. The save side always passes a JSON object's text, which is never empty. The version gate `versionCode > 0`, the keys' string values and the order of puts all stay as they are. The stored format is untouched.

A test should pin the round trip. It should set known values on `UserInfo`, save, clear the values, restore, and compare. It should also feed plain unprocessed JSON into restore to confirm that the fallback still applies it. A test with an engine that yields nothing should confirm that save returns the bare JSON. With a stubbed engine, it would help to assert that modes 3 and 4 still reach `getEnginePublic` with the `{5}` array.

@@ -21,22 +21,26 @@
      * Written under VSON. Restore applies the fields only when it reads a value above 0, so a
      * missing key, read as 0, leaves UserInfo untouched.
      */
-    private int VERSION_CODE = 1;
+    private static final int VERSION_CODE = 1;
 
-    private String TAG_VERSION  = "VSON";
-    private String TAG_USERNAME = "UNAM";
-    private String TAG_ISVIP   = "IVIP";
-    private String TAG_DEVICEINFO = "DINF";
-    private String TAG_TELEPHONE = "PHON";
-    private String TAG_SCHOOL = "SCHO";
-    private String TAG_EXPIRE = "EXPI";
-    private String TAG_HEADIMG = "HEAD";
-    private String TAG_AUTHOR = "AUTH";
-    private String TAG_GRADE = "GRAD";
-    private String TAG_NICKNAME = "NNAM";
-    private String TAG_PASSWORD = "PWRD";
-    private String TAG_LASTTIMEH = "LTMH";
-    private String TAG_REGION = "REIO";
+    /** Engine modes used by the two directions: 3 when saving, 4 when restoring. */
+    private static final int ENGINE_MODE_ENCODE = 3;
+    private static final int ENGINE_MODE_DECODE = 4;
+
+    private static final String TAG_VERSION  = "VSON";
+    private static final String TAG_USERNAME = "UNAM";
+    private static final String TAG_ISVIP   = "IVIP";
+    private static final String TAG_DEVICEINFO = "DINF";
+    private static final String TAG_TELEPHONE = "PHON";
+    private static final String TAG_SCHOOL = "SCHO";
+    private static final String TAG_EXPIRE = "EXPI";
+    private static final String TAG_HEADIMG = "HEAD";
+    private static final String TAG_AUTHOR = "AUTH";
+    private static final String TAG_GRADE = "GRAD";
+    private static final String TAG_NICKNAME = "NNAM";
+    private static final String TAG_PASSWORD = "PWRD";
+    private static final String TAG_LASTTIMEH = "LTMH";
+    private static final String TAG_REGION = "REIO";
 
     /** 将用户信息转换为加密字符串 **/
     public String changeUserInfoToString(Context context){
@@ -61,12 +65,9 @@
 
         String userInfo = jsonObject.toJSONString();
 
-        byte[] result = EnginePublic.getEnginePublic(context, 3, userInfo.getBytes(),
-                new int[] {5}, null, null, null);
-        // getBytes and new String use the platform default charset, so both directions depend on
-        // the same one.
-        if(result != null && result.length > 0)
-            userInfo = new String(result);
+        String encoded = runEngine(context, ENGINE_MODE_ENCODE, userInfo);
+        if(encoded != null)
+            userInfo = encoded;
 
         return userInfo;
     }
@@ -78,10 +79,9 @@
             return;
 
         String temText = userInfoText;
-        byte[] result = EnginePublic.getEnginePublic(context, 4, userInfoText.getBytes(),
-                new int[] {5}, null, null, null);
-        if(result != null && result.length > 0) {
-            temText = new String(result);
+        String decoded = runEngine(context, ENGINE_MODE_DECODE, userInfoText);
+        if(decoded != null) {
+            temText = decoded;
             FileUtils.isAppDebug("changeStringToUserInfo : decoded");
         }
 
@@ -111,4 +111,18 @@
         }
     }
 
+    /**
+     * Runs text through the engine in the given mode. Returns null when the engine gives nothing
+     * (null or empty), so each caller keeps its own text as the fallback.
+     */
+    private static String runEngine(Context context, int mode, String text){
+        byte[] result = EnginePublic.getEnginePublic(context, mode, text.getBytes(),
+                new int[] {5}, null, null, null);
+        // getBytes and new String use the platform default charset; both modes go through here,
+        // so both directions depend on the same one.
+        if(result != null && result.length > 0)
+            return new String(result);
+        return null;
+    }
+
 }
